The in-app broadcast that echoes push callbacks can only be understood by picking apart its English summary, and a failed token request is never broadcast at all, so a receiver cannot tell it from one still pending. Receivers should be able to read each callback's values directly, as `messageId`, `data`, `token`, `errorCode` and `description` extras where they apply. Token errors should be broadcast like the other callbacks, under the method `onTokenError`. A broadcast that fails after a new token should be logged, not thrown. Existing action, package limit, `method` and `msg` texts must stay as they are.

Each of the four echoing callbacks builds an `Intent` by hand, sets the same action and package, and puts in two strings: `method` with the callback name and `msg` with a sentence. Everything a receiver might act on, such as the message id, the payload, the token or the error code, exists only inside that sentence. The header comment calls `msg` a readable summary, which is what it is good for. It is a poor interface for code.

The sentence for a send error shows the trouble. With message id `m-17`, code 42 and the description `quota, ErrCode:exceeded`, the present lines give a `msg` of `onSendError called, message id:m-17, ErrCode:42, description:quota, ErrCode:exceeded`. A receiver that splits on the comma or searches for the last `ErrCode:` gets nonsense. Received messages are worse, because the payload is free text chosen by the sender and can contain any separator.

The second gap is `onTokenError`. It calls the superclass, logs `e.getMessage()` and stops, and its comment says so. The header nevertheless claims that each callback echoes its event as a broadcast. For a screen or diagnostic component waiting for `onNewToken`, a failure is silence, and silence also means that the request is still running. That is the case where an in-app listener most needs to hear something.

There is a smaller inconsistency in the same code. `onMessageReceived`, `onMessageSent` and `onSendError` wrap `sendBroadcast` in a try that logs a failure and carries on, while `onNewToken` calls it bare. If the broadcast throws there, the exception goes up into the push SDK, even though the token has already been handed to `ThirdTokenReporter`. The echo is a side channel, so it should not be able to break the callback that carries the token.

I want one private method that takes the callback name, the summary and a `Bundle` of values, builds the intent and sends it under the existing try. I could add the extras in each callback and leave the four copies alone, but then token errors would need a fifth copy, and the unguarded call in `onNewToken` shows how such copies drift. One sender also gives the package restriction and the failure handling a single place each, so their comments move there.

A `Bundle` fits better than a row of string parameters, because the callbacks carry different values and the error code is an integer. A received message has `messageId` and `data`, a sent message only `messageId`, a new token only `token`, and a send error has `messageId`, `errorCode` and `description`. I use the same key for the same thing throughout, so a receiver reads the message id in one way whichever callback produced it. The alternative of packing JSON into `msg` would change a text that receivers may already display or parse.

The old contract has to hold exactly. The action string, `setPackage(getPackageName())`, the four `method` values and the four `msg` sentences stay character for character. In the shared method the bundle goes into the intent first and `method` and `msg` go in after it, so no value can ever displace those two. A receiver that only knows the old extras gets what it gets today, plus some it can ignore.

For the send error above, the new lines still produce the same `msg`, and beside it `messageId` is `m-17`, `errorCode` is the int 42 and `description` is `quota, ErrCode:exceeded`. No parsing is needed and the comma in the description does no harm. The cast to `SendException` in that callback stays as it is, since the code it yields already feeds both the log and the sentence.

For token errors I cannot assume as much about the exception. The parameter is a plain `Exception`, and today the method reads nothing beyond its message, so a blind cast would add a way to crash in a path that currently works. I check for `BaseException` and only then put `errorCode`. Without a code the extra is absent, which a receiver can detect with `hasExtra`, whereas an invented zero could pass for a real result. So a plain exception with the message `timeout` gives no broadcast today, and afterwards gives `method` `onTokenError`, `msg` `onTokenError called, description:timeout`, a `description` of `timeout` and no `errorCode`.

Empty and null values need little care. `onNewToken` broadcasts whether or not the token is empty, and that remains: an empty token gives the sentence ending in `token: ` and a `token` extra of the empty string, and a null one gives a null extra. A null description still reads as `null` in the sentence, while the extra is really null, which is an improvement on text that cannot be told apart from the word. Token errors still add nothing to the reported tokens, and I keep that remark in the comment.

Two effects are worth knowing. The payload now travels twice in one intent, once in `msg` and once in `data`. Push payloads are probably a few kilobytes at most, so this should stay far below the platform's limit for an intent, and an oversized one would land in the guarded send anyway. Also, existing receivers of this action will now see a `method` value they have not met before. They probably compare against known names and ignore the rest, but that still has to be checked.

I leave the routing between `handleDataMessage` and `handleNotification` alone, and the `notification` local above the broadcast too. Deciding what counts as a data message is a separate question with its own consequences. The header comment does need attention, since it lists the extras, and once token errors are echoed its statement about each callback matches what `onTokenError` does.

Tests should call each callback with a recording receiver or an overridden `sendBroadcast` and check the action, the package, the exact `msg` and the extras by type, with `errorCode` read as an int. `onTokenError` deserves two cases, one with a `BaseException` and one with an ordinary exception, the second asserting that `errorCode` is absent. A last case should make `sendBroadcast` throw during `onNewToken` and assert that the callback returns normally.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Huawei HMS push SDK. Each callback logs its event and echoes it as a
- * broadcast limited to this app's package, with a method extra naming the callback and a msg extra
- * holding a readable summary. Only onNewToken feeds the push system: it forwards a non-empty token
+ * broadcast limited to this app's package, with a method extra naming the callback, a msg extra
+ * holding a readable summary, and the callback's own values as messageId, data, token, errorCode
+ * and description extras. Only onNewToken feeds the push system: it forwards a non-empty token
  * through ThirdTokenReporter so that the token gets stored and reported.
  */
 package com.velrodor.taf.push.third;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.BaseException;
@@ -25,21 +27,12 @@
         }
         // 获取消息内容
         RemoteMessage.Notification notification = message.getNotification();
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.codelabpush.action");
-        // setPackage keeps the broadcast inside this app, so only receivers in the same package
-        // get the message id and payload text.
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onMessageReceived");
-        intent.putExtra("msg", "onMessageReceived called, " +
+        Bundle fields = new Bundle();
+        fields.putString("messageId", message.getMessageId());
+        fields.putString("data", message.getData());
+        broadcastCallback("onMessageReceived", "onMessageReceived called, " +
                 "message id:" + message.getMessageId() +
-                ", payload data:" + message.getData());
-        // A failing broadcast is logged and swallowed so the message handling below still runs.
-        try {
-            sendBroadcast(intent);
-        } catch (Throwable e) {
-            Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  sendBroadcast failed.");
-        }
+                ", payload data:" + message.getData(), fields);
 
         // 判断消息是否为PayLoad数据消息，若是数据消息则进行数据处理
         boolean isDataMsg = false;
@@ -55,16 +48,9 @@
     @Override
     public void onMessageSent(String msgId) {
         Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  onMessageSent called, Message id:" + msgId);
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.codelabpush.action");
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onMessageSent");
-        intent.putExtra("msg", "onMessageSent called, Message id:" + msgId);
-        try {
-            sendBroadcast(intent);
-        } catch (Throwable e) {
-            Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  sendBroadcast failed.");
-        }
+        Bundle fields = new Bundle();
+        fields.putString("messageId", msgId);
+        broadcastCallback("onMessageSent", "onMessageSent called, Message id:" + msgId, fields);
     }
 
     @Override
@@ -77,12 +63,9 @@
             ThirdTokenReporter.reportTokenWithExtend(getApplicationContext(), 3, hwSdkVer, token);
         }
         // The broadcast is sent whether or not the token was empty.
-        Intent intent = new Intent();
-        intent.setAction("com.huawei.codelabpush.action");
-        intent.setPackage(getPackageName());
-        intent.putExtra("method", "onNewToken");
-        intent.putExtra("msg", "onNewToken called, token: " + token);
-        sendBroadcast(intent);
+        Bundle fields = new Bundle();
+        fields.putString("token", token);
+        broadcastCallback("onNewToken", "onNewToken called, token: " + token, fields);
     }
 
     @Override
@@ -93,27 +76,47 @@
         Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  onSendError called, "
                 + "message id:" + msgId + ", ErrCode:" + exp.getErrorCode() +
                 ", description:" + exception.getMessage());
+        Bundle fields = new Bundle();
+        fields.putString("messageId", msgId);
+        fields.putInt("errorCode", exp.getErrorCode());
+        fields.putString("description", exception.getMessage());
+        broadcastCallback("onSendError", "onSendError called, " +
+                "message id:" + msgId + ", ErrCode:" +
+                exp.getErrorCode() +
+                ", description:" + exception.getMessage(), fields);
+    }
+
+    @Override
+    public void onTokenError(Exception e) {
+        // Token errors are logged and broadcast after the superclass handling; nothing is reported,
+        // so no token entry is added.
+        super.onTokenError(e);
+        Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  onTokenError msg=" + e.getMessage());
+        Bundle fields = new Bundle();
+        fields.putString("description", e.getMessage());
+        // errorCode is left out when the exception carries no code.
+        if (e instanceof BaseException) {
+            fields.putInt("errorCode", ((BaseException) e).getErrorCode());
+        }
+        broadcastCallback("onTokenError", "onTokenError called, description:" + e.getMessage(), fields);
+    }
+
+    private void broadcastCallback(String method, String msg, Bundle fields) {
         Intent intent = new Intent();
         intent.setAction("com.huawei.codelabpush.action");
+        // setPackage keeps the broadcast inside this app, so only receivers in the same package
+        // get the callback's values.
         intent.setPackage(getPackageName());
-        intent.putExtra("method", "onSendError");
-        intent.putExtra("msg", "onSendError called, " +
-                "message id:" + msgId + ", ErrCode:" +
-                exp.getErrorCode() +
-                ", description:" + exception.getMessage());
+        // method and msg go in last so that no field can replace them.
+        intent.putExtras(fields);
+        intent.putExtra("method", method);
+        intent.putExtra("msg", msg);
+        // A failing broadcast is logged and swallowed so the calling callback still completes.
         try {
             sendBroadcast(intent);
         } catch (Throwable e) {
             Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  sendBroadcast failed.");
         }
-    }
-
-    @Override
-    public void onTokenError(Exception e) {
-        // Token errors are only logged after the superclass handling; nothing is reported, so no
-        // token entry is added.
-        super.onTokenError(e);
-        Logger.log("TAF_PUSH", "[TAFHuaWeiPushService]  onTokenError msg=" + e.getMessage());
     }
 
     private void handleNotification(RemoteMessage message) {
